Today the JD system-info identifier reports success whenever the collected system info object exists, even if it contributes no field at all. A caller then gets code 0 and an stbInfo of "{}", which looks like a good reply but carries nothing the server can use. Some integrations would rather treat that case as a failed lookup and fall back. I want an opt-in setting on the identifier that reports an entirely empty system info as a failure with code -1 and a distinct message naming the province ID. The current behaviour stays the default.

Inside identify, the code copies the query into RequestParams and collects a JdSysInfo from mContext. If that is not null, it writes it into a fresh JSONObject, stores obj.toString() as requestParams.stbInfo, sets resultCode 0 and "success", calls the callback and returns. A null JdSysInfo falls through to code -1 with "信息获取获取失败[ID]:" plus the province ID. Any exception is caught and gives code -1 with a message that says Exception and names the same ID.

The existing comment says this on purpose: a partly filled JdSysInfo still counts as success. That is reasonable for one missing field. The same rule also covers the extreme case where writeTo puts nothing into the object. Probably every field was unset and left out, since org.json drops keys given a null value. The reply is then "success" with stbInfo equal to "{}". Nothing in the result tells the caller the lookup produced no data. The only way to notice is to parse stbInfo again downstream, and that belongs to the identifier, not to every consumer.

I do not want to change the default. The provider builds this identifier with the one-argument constructor and passes its callback straight into identify. Whatever sits behind that callback probably treats code 0 as final today, and some deployments may be content with an empty stbInfo. So the stricter rule is opt-in. A private boolean requireNonEmptyInfo defaults to false. A second constructor takes it, and a setter and getter allow changing it after construction. The existing constructor and the call in the provider compile and behave exactly as now.

For the emptiness test I use obj.length() == 0 on the JSONObject that writeTo just filled. That is the one measure this method can apply without knowing JdSysInfo's fields. It also matches what the server would receive, because stbInfo is obj.toString(). Checking JdSysInfo's own members would tie the identifier to that class's layout. Checking for a specific required key would be a different and heavier feature, deciding which fields matter. I deliberately keep "partly filled counts as success". Only the fully empty case changes, and only when the flag is on.

In strict mode the empty case sets resultCode -1 and the message "信息获取获取失败EmptyInfo, [ID]:" plus JdProvinceConstants.PROVINCE_ID. That follows the shape of the exception message, so a reader can tell the three failure kinds apart. It then calls the callback and returns immediately, the same way the success path does. That return matters: without it, execution would go on to set stbInfo and report success. I also leave requestParams.stbInfo and the UserParams content unset in this case, as the null-info failure already does.

Two worked inputs. Suppose collectSysInfo returns an object whose writeTo adds nothing. With the flag off, obj.length() is 0, stbInfo becomes "{}", and the callback gets code 0 with "success", exactly as today. With the flag on, the callback gets code -1 with "信息获取获取失败EmptyInfo, [ID]:" followed by the province ID, and the content carries no params. Now suppose writeTo adds a single key. obj.length() is 1, so both settings report code 0 and stbInfo holds that one-key JSON.

Edge cases stay as they are. A null JdSysInfo still produces the original "[ID]:" failure whatever the flag says, because the check sits inside the non-null branch. An exception from collectSysInfo or writeTo is still caught and reported as before. Because the new callback call sits inside the try, an exception thrown by the callback itself would be caught and reported a second time. The success path has that same property today, so I keep the two consistent rather than restructure the whole method for this option. A null callback still returns before anything is collected.

Several comments must stay true. The file header says code -1 is reported only for null or thrown collection, so it gains a sentence about the strict mode. The inline comment in identify about partly filled info gets a clause saying an entirely empty one counts as success unless the flag is set. The Chinese Javadoc of identify gets a line about the -1 callback in that case. The constructor Javadoc and the setter describe the flag in the same language as the surrounding comments.

A test should fix four cases using a JdSysInfo stub. An empty write with the flag off gives code 0 and stbInfo "{}". The same stub with the flag on gives code -1, the EmptyInfo message, and exactly one callback. A one-field write gives code 0 in both modes. A null JdSysInfo keeps its old message with the flag on. It should also check that the two-argument constructor and setRequireNonEmptyInfo produce the same behaviour, and that isRequireNonEmptyInfo reflects both.

@@ -2,7 +2,9 @@
  * Builds a reply for the province "000" plugin. It copies the query into RequestParams, attaches
  * the JSON of the collected JdSysInfo as stbInfo, and reports the result through the callback with
  * code 0. When collection yields null or anything throws, it reports code -1 with a message naming
- * the province ID. All of this work runs synchronously inside identify.
+ * the province ID. If the identifier is set to require a non-empty info, a JdSysInfo that writes no
+ * field at all is reported the same way with code -1. All of this work runs synchronously inside
+ * identify.
  */
 package com.zendarel.sdk.extension.identifier.tv.business.province.jd;
 
@@ -23,12 +25,40 @@
 
 public class JdSysInfoIdentifier extends BaseConnector {
 
+    /**
+     * 是否要求系统信息至少包含一个字段, 默认不要求
+     */
+    private boolean requireNonEmptyInfo = false;
+
     public JdSysInfoIdentifier(Context context) {
         super(context);
     }
 
     /**
+     * @param context             上下文
+     * @param requireNonEmptyInfo 为 true 时, 未写入任何字段的系统信息视为获取失败
+     */
+    public JdSysInfoIdentifier(Context context, boolean requireNonEmptyInfo) {
+        super(context);
+        this.requireNonEmptyInfo = requireNonEmptyInfo;
+    }
+
+    /**
+     * 设置是否要求系统信息非空
+     *
+     * @param requireNonEmptyInfo 为 true 时, 未写入任何字段的系统信息视为获取失败
+     */
+    public void setRequireNonEmptyInfo(boolean requireNonEmptyInfo) {
+        this.requireNonEmptyInfo = requireNonEmptyInfo;
+    }
+
+    public boolean isRequireNonEmptyInfo() {
+        return requireNonEmptyInfo;
+    }
+
+    /**
      * 获取系统信息, 写入请求参数后回调
+     * 若要求非空, 系统信息未写入任何字段时以 -1 回调
      *
      * @param query    查询
      * @param callback 回调
@@ -48,10 +78,19 @@
             JdSysInfo jdSysInfo = JdSysInfo.collectSysInfo(mContext);
 
             // A null JdSysInfo means GetSysInfo could not be obtained, while a partly filled one
-            // still counts as success here.
+            // still counts as success here. One that writes no field at all also counts as
+            // success unless requireNonEmptyInfo is set.
             if (jdSysInfo != null) {
                 JSONObject obj = new JSONObject();
                 jdSysInfo.writeTo(obj);
+
+                // 信息为空
+                if (requireNonEmptyInfo && obj.length() == 0) {
+                    result.resultCode = -1;
+                    result.message = "信息获取获取失败EmptyInfo, [ID]:" + JdProvinceConstants.PROVINCE_ID;
+                    callback.onResult(result);
+                    return;
+                }
 
                 requestParams.stbInfo = obj.toString();
 
